The building search and the parking lot search in the asset picker each carry their own copy of the code that falls back to an empty list and fills the adapter, and they are laid out differently although they do the same job. Make that handling exist once, so that the two cannot drift apart. Requests, loading state, row contents and the empty result must stay the same.

Both searchHouseList and searchParkList fetch rows, bind loadingState, collect in viewModelScope, map the rows to CheckedItem, replace missing data with emptyList() and pass the result to adapter.setList. Only the request and the row mapping really differ. The last two steps are written out in each function, so a later decision about how an empty response is shown has to be made twice. The two call chains are also formatted differently, and the building request fills a HashMap through also for a single entry, which hides how similar the functions are.

I want each search to state only its request and its mapping, and to leave the fallback and the adapter call to one private function, showItems, which takes a nullable list of CheckedItem. I considered going further and sharing bindLoading and collectIn as well. That would need a generic function whose signature names the response wrapper and takes a mapping lambda, all to save two short calls per search. Handing over rows that are already mapped keeps the signature simple and leaves the null handling of each row type beside its own fields.

The differences between the two requests have to survive. With a null communityId, the building search sends a map whose "communityId" entry is "", while the parking search passes null to SearchParkListRequest. Under the new lines hashMapOf builds the same single entry with the same "" fallback, and the parking request still receives communityId unchanged, so the comment about that difference stays with it. I also keep HouseWorkApi.api as the receiver at the start of each chain, so it is still read before communityId, as it is now.

For a parking row with a null parkingLotId and the name "P1", the present code produces CheckedItem("", "P1") and puts it in the adapter; the new code builds the same item and showItems sets the same one-element list. If result.data is null, the mapping is skipped in both versions. Today each function then falls back to emptyList() itself, whereas afterwards showItems receives null and makes that fallback, so the adapter is cleared either way. An empty but non-null response maps to an empty list and ends the same way.

AssetsSelectActivity obtains this class through viewModels, and both search functions keep their names, parameters and visibility, so nothing has to change there. A test should pin down, for each search, that null data clears rows left from an earlier load, and that rows keep their order and their key and title. It should also check the two request values for a null communityId, since that is the difference someone might be tempted to smooth over once the functions look alike.

@@ -64,27 +64,31 @@
     }
 
     fun searchHouseList() {
-        val api = HouseWorkApi.api
-        api.listBuildingsPaged(
-            HashMap<String, Any>().also { it["communityId"] = communityId ?: "" }
-        )
+        HouseWorkApi.api
+            .listBuildingsPaged(hashMapOf<String, Any>("communityId" to (communityId ?: "")))
             .bindLoading(loadingState)
             .collectIn(viewModelScope) { result ->
-                val list = result.data?.map { CheckedItem(it.id, it.name) } ?: emptyList()
-                adapter.setList(list)
+                showItems(result.data?.map { CheckedItem(it.id, it.name) })
             }
     }
 
     fun searchParkList() {
-        val api = HouseWorkApi.api
-        // Unlike the building request, a null community id is passed through unchanged here.
-        val request = SearchParkListRequest(communityId)
-        api.listParkingLots(request).bindLoading(loadingState).collectIn(viewModelScope) { result ->
-            val list =
-                result.data?.map { CheckedItem(it.parkingLotId.orEmpty(), it.name.orEmpty()) }
-                    ?: emptyList()
-            adapter.setList(list)
-        }
+        HouseWorkApi.api
+            // Unlike the building request, a null community id is passed through unchanged here.
+            .listParkingLots(SearchParkListRequest(communityId))
+            .bindLoading(loadingState)
+            .collectIn(viewModelScope) { result ->
+                showItems(
+                    result.data?.map { CheckedItem(it.parkingLotId.orEmpty(), it.name.orEmpty()) }
+                )
+            }
+    }
+
+    /**
+     * Replaces the adapter's list; null, meaning a response without data, clears it.
+     */
+    private fun showItems(items: List<CheckedItem>?) {
+        adapter.setList(items ?: emptyList())
     }
 
 }
